An analytics upload can quietly send less than the data source handed it. An item marked for encryption goes out empty when encryption fails. The device table is framed with length 0 when building or encrypting it fails. Whoever creates the request has no way to tell that any of this happened, or how large the payload was.

After an upload is written, the request should report four things about the attempt:
- how big the uncompressed payload was,
- how many items it carried,
- how many of them were blanked,
- whether a device table was actually included.

The wire format must stay exactly as it is.

Today buildPayload degrades quietly in two places. In the item loop, when payloadItem.isEncrypted() is true but encryption does not succeed, the code resets needEncrypt to false and replaces data with an empty array. The comment there says an item that can't be encrypted is sent empty. This happens when cipher is null, or when doFinal throws. The header then records the item with size 0 and no encryption flag, and nothing else marks what happened.

The same thing occurs with the device table. When isDeviceInfoRequired() is true, the length written is encryptedBody.length. buildEncryptedHeader returns an empty array on any exception during encryption or serialization, so a failure there becomes a section of length 0. The server receives the same framing it would get if no device info had been requested.

Whoever builds the request gets nothing back from writeTo except an exception or success. The data source and the analytics params are inputs only. There is no way to learn that a batch went out with blanked items. There is also no way to learn the size of the payload that was framed.

That matters for this request's own job. A caller that retries or throttles uploads, or that decides whether to keep its local data, needs to know whether the data actually left in usable form. Losing an encrypted item silently is exactly the case a caller would want to notice.

I will record per-attempt statistics in the request and expose them through read-only getters:
- the uncompressed payload length,
- the number of items framed,
- the number of items blanked because encryption failed,
- whether the device section was non-empty.

The counters are reset at the top of buildPayload. A retried writeTo rebuilds the payload and so reports only its own attempt. Before any build, the length reads -1, which separates "never built" from "built but empty".

I considered other ways to surface this:
- Throwing when encryption fails would change what callers get today. An upload that currently succeeds with a blanked item would start failing, and the task says the wire format stays.
- Reporting through the network client's retryListener is tempting, since writeTo already reads it into a local and drops it. But I do not know that listener's contract, and it belongs to the retry machinery rather than to payload content.
- Changing the header, for example to keep the encryption flag on a blanked item, would alter the format the server relies on.

Plain getters change nothing on the wire and cost callers nothing.

The places to touch follow from where the facts are known:
- The blank counter increments inside the `!encrypted` branch, right where data becomes an empty array.
- The device flag is set from `encryptedBody.length > 0` right after buildEncryptedHeader returns. That covers every failure inside it, including the NullPointerException from a null cipher, which its catch already turns into an empty array.
- The item count and payload length are set just before the successful return. At that point bao holds exactly the bytes returned, so `bao.size()` equals the body length that writeTo frames and feeds to the CRC.
- In the IOException branch the method returns an empty array. There I set the length to 0 and clear the blank count and device flag, because nothing of that attempt is framed. The item count stays at the 0 set by the reset.

Two examples. First, a source yields three items of which the second is marked encrypted, and `Cipher.getInstance` failed, so cipher is null.
- Today the headers carry sizes 10, 0 and 32 with offsets 0, 10 and 10, the middle one unflagged, and the caller learns nothing.
- With the new counters, the item count reads 3 and the blank count reads 1. The bytes written are identical.

Second, the same source with isDeviceInfoRequired() true.
- Today the null cipher makes buildEncryptedHeader return an empty array, and a 0 length is written.
- Now isLastDeviceInfoIncluded() returns false, while the framing stays the same 0.
- With a working cipher and no encrypted items, the blank count is 0 and the device flag is true.

Threading: writeTo most likely runs on the network client's thread, while the getters are read by whoever created the request, probably after completion. I mark the fields volatile so a reader on another thread sees the values the write thread stored. Only the writing thread ever increments, so the non-atomic `++` on a volatile is safe here.

The names are prefixed with "last" so they read as properties of the most recent attempt, not of the request in general. They also avoid the local itemCount already used inside buildPayload. The getters are final like every other public method in the class. No existing signature, constructor or return value changes, so the three construction sites keep compiling and behaving as before.

A test should build a request over a fake data source with one plain and one encrypted item, and force encryption to fail. It should check that the blank count is 1, the item count is 2, and the encrypted item's header size is 0. It should also decompress the written frame and check that the payload length field equals getLastPayloadLength().

A second test should confirm that a fresh request reports -1. A third should confirm that two writeTo calls on the same request do not accumulate the blank count.

@@ -72,6 +72,17 @@
      */
     private ZeusBaseInfo baseInfo;
 
+    /**
+     * Facts about the most recent payload build, reset at the start of every buildPayload so a
+     * retried writeTo reports only its own attempt. lastPayloadLength stays -1 until a payload has
+     * been built and is 0 when building it failed. The fields are volatile because the request is
+     * usually written on the network thread and read by its creator afterwards.
+     */
+    private volatile int lastPayloadLength = -1;
+    private volatile int lastItemCount = 0;
+    private volatile int lastBlankedItemCount = 0;
+    private volatile boolean lastDeviceInfoIncluded = false;
+
     public UploadRequest(Context context, AnalyticsParams analytics, UploadDataSource dataSource, int serverType) {
         super(context);
         this.dataSource = dataSource;
@@ -238,6 +249,11 @@
     private byte[] buildPayload() {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         DataOutputStream dao = new DataOutputStream(bao);
+
+        lastPayloadLength = -1;
+        lastItemCount = 0;
+        lastBlankedItemCount = 0;
+        lastDeviceInfoIncluded = false;
 
         byte[] secret = CipherUtil.AES.generateKey();
 
@@ -292,6 +308,8 @@
                     // an item that can't be encrypted is sent empty
                     needEncrypt = false;
                     data = new byte[0];
+                    // counted so the caller can tell the item went out blank
+                    ++lastBlankedItemCount;
                 }
             }
 
@@ -346,6 +364,8 @@
             // 4. build body
             if (dataSource.isDeviceInfoRequired()) {
                 byte[] encryptedBody = buildEncryptedHeader(cipher);
+                // An empty result means building or encrypting the device table failed.
+                lastDeviceInfoIncluded = encryptedBody.length > 0;
                 dao.writeInt(encryptedBody.length);
                 dao.write(encryptedBody);
             } else {
@@ -356,8 +376,14 @@
                 dao.write(data);
             }
 
+            lastItemCount = dataArray.length;
+            lastPayloadLength = bao.size();
             return bao.toByteArray();
         } catch (IOException e) {
+            // Nothing of this attempt is framed, so the statistics describe an empty payload.
+            lastBlankedItemCount = 0;
+            lastDeviceInfoIncluded = false;
+            lastPayloadLength = 0;
             return new byte[0];
         }
     }
@@ -471,4 +497,35 @@
     public final void setNetworkLayer(NetworkClient networkLayer) {
         this.networkLayer2 = networkLayer;
     }
+
+    /**
+     * Length in bytes of the uncompressed payload built by the most recent writeTo, 0 when building
+     * it failed, or -1 before any payload has been built.
+     */
+    public final int getLastPayloadLength() {
+        return lastPayloadLength;
+    }
+
+    /**
+     * Number of items placed in the most recent payload, counting items that were sent blank.
+     */
+    public final int getLastItemCount() {
+        return lastItemCount;
+    }
+
+    /**
+     * Number of items in the most recent payload that asked for encryption but were sent empty
+     * because encrypting them failed.
+     */
+    public final int getLastBlankedItemCount() {
+        return lastBlankedItemCount;
+    }
+
+    /**
+     * Whether the most recent payload carried a non-empty device table; false when it was not
+     * required or when building it failed.
+     */
+    public final boolean isLastDeviceInfoIncluded() {
+        return lastDeviceInfoIncluded;
+    }
 }
